Pushed text messages become notifications that are hard to read in two common cases. If the console sends a message without a title, the notification has a blank headline and no ticker, so nothing says where it came from. If the message body is longer than one line, it is cut off and there is no way to read the rest from the notification shade. Untitled pushes should show the app's name as their headline. Expanding a notification should show the whole message text. The user should not have to open the app just to find out what a message says.

Right now `onTextMessage` passes `message.getTitle()` and `message.getContent()` unchanged to `addNotification`. That method builds the notification with `setTicker(title)`, `setContentTitle(title)` and `setContentText(content)` and no style. When the sender leaves the title empty, the value goes straight into both the ticker and the content title. The notification appears with an empty headline and no ticker text, and nothing tells the user which app sent it. When the content is long, `setContentText` shows a single line in the collapsed view. Without a style there is no expanded form, so most of the message is hidden. Both problems make a push that did get through harder to use, and both belong to this receiver, which turns pushes into notifications.

For the missing title, I want a fallback applied where the title is chosen, in `onTextMessage`, just before `addNotification` is called. The helper keeps its meaning: it gets a title and shows it. If `TextUtils.isEmpty(title)` is true, I replace it with the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That uses only the platform, so I need no string resource that may or may not exist. It also matches whatever name the user sees under the launcher icon. I put the lookup in a small private method, `getAppLabel`. It catches exceptions, logs them through `LogUtils.error(TAG, e)` as the file already does, and returns null. If the lookup fails, the title stays null and the notification looks exactly as it does today.

I considered putting the fallback inside `addNotification`. But that method is `protected`, and a subclass may call it on purpose with a title it chose itself. Keeping the decision in `onTextMessage` leaves what that method does for other callers unchanged.

For the body, the builder should get a `Notification.BigTextStyle` with `bigText(content)` and `setBigContentTitle(title)`. The expanded view then shows the full text under the same headline, and the collapsed view keeps its single line. `Notification.Builder.build()` already requires the minimum API level at which `BigTextStyle` exists, so I need no version check and no new import. The style is applied only when `content` is not empty. An empty style would add an expandable area with nothing in it. To add the style conditionally, the builder chain has to be held in a local `Notification.Builder` before `build()` is called. The flags and defaults that follow are still assigned after `build()`, so auto-cancel and the default sound, vibration and lights stay as they are. The id and request code remain `index`, so replacement within a type works as before.

The file's header comment says `addNotification` simply posts a notification whose tap opens the activity. I add a sentence there about the title fallback and the expanded body, so the summary stays true.

Edge cases. A title of only spaces is not empty under `TextUtils.isEmpty`, so it is kept as sent. I treat that as intentional, not as missing. Content that is null or empty gets no style, which is today's behaviour. A title that is present is never touched. The ticker changes along with the title: an untitled push now shows the app label as its ticker, where before it showed no ticker. That is the one visible difference besides the headline and the expanded view.

Two examples. First, custom content `{"Type":"Msg"}` with title "" and a three-sentence body. Today it posts notification id 1 with a blank title, no ticker, and the first line of the body. After the change it posts id 1 with the app label as title and ticker, and expanding it shows all three sentences. Second, `{"Type":"Inventory"}` with title "库存提醒" and content "". Today it posts id 2 with that title and no text. After the change it is the same, with no big text style attached.

A test should check four things. An empty or null title leads to the application label being passed as the title. A non-empty title is passed through as is. The built notification carries big text equal to the content when content is present. Notifications with empty content have no big text at all. Whether the label lookup can fail on real devices probably depends on the package manager, and the null fallback covers that case.

@@ -3,7 +3,9 @@
  * notifications. Registration and unregistration results only show a toast when the error code is
  * nonzero, and the tag, click and show callbacks do nothing. A text message is handled only while
  * the user is logged in. The "Type" value in its custom JSON picks a target activity and a slot
- * index, and addNotification then posts a notification whose tap opens that activity. The index
+ * index, and addNotification then posts a notification whose tap opens that activity. A message
+ * without a title is shown under the application's label, and a non-empty body is also attached as
+ * expandable big text so long messages can be read in full from the notification shade. The index
  * serves as both the PendingIntent request code and the notification id, so a newer message of the
  * same type replaces the older one.
  */
@@ -117,7 +119,13 @@
 					// the top of its task receives the intent through onNewIntent and no second
 					// instance is created.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					addNotification(context, index, message.getTitle(), message.getContent(), intent);
+					String title = message.getTitle();
+					// A push sent without a title would otherwise produce a notification with an
+					// empty headline and no ticker; fall back to the application's label instead.
+					if (TextUtils.isEmpty(title)) {
+						title = getAppLabel(context);
+					}
+					addNotification(context, index, title, message.getContent(), intent);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,6 +161,20 @@
 	}
 
 	/**
+	 * Returns the label the application is installed under, or null if it cannot be read, in which
+	 * case the notification keeps the title it was sent with.
+	 */
+	private String getAppLabel(Context context) {
+		try {
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			return label == null ? null : label.toString();
+		} catch (Exception e) {
+			LogUtils.error(TAG, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Posts a notification for the given intent; index is both the request code and the
 	 * notification id. FLAG_UPDATE_CURRENT makes a repeated index refresh the existing
 	 * PendingIntent's extras. Any exception, such as a failed system service lookup, is logged and
@@ -163,8 +185,14 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = null;
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon).setTicker(title).setWhen(System.currentTimeMillis())
-					.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
+			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon).setTicker(title).setWhen(System.currentTimeMillis())
+					.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent);
+			// The collapsed view shows only one line of content; the big text style lets the
+			// expanded notification show the whole message under the same title.
+			if (!TextUtils.isEmpty(content)) {
+				builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(content));
+			}
+			notification = builder.build();
 			// Plain assignment overwrites any flags the builder set; AUTO_CANCEL removes the
 			// notification when it is tapped, and DEFAULT_ALL turns on the default sound,
 			// vibration and lights.
